When a gallery image is not yet in the on-disk cache, the download task opens a connection to the image server and waits on it with no time limit. If the server accepts the connection but never answers, or stalls halfway through the image, the task can block indefinitely, and the row never gets its image or a cleared tag. Callers should be able to give the download a connect timeout and a read timeout. When a limit runs out, it should be treated like any other failed load. Existing callers that give no timeouts must behave exactly as they do today.

When the image directory has no file for `fileNameFor(imageDownloadPath)`, `loadBitmap` builds a `URL` from `AppConfig.baseUrl` plus `strs[0]` and calls `openConnection()`. It then calls `connect()` and `getInputStream()` straight away and hands the stream to `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout on the `URLConnection`, so the platform default applies. For a plain `URLConnection` that default is normally zero, which means no timeout. A server that accepts the socket and then goes silent keeps the background thread blocked inside `connect()` or inside the decode. A slow mobile link that drops mid-transfer does the same.

This matters more than it first seems. The task is an `AsyncTask`, and on most platform versions these share a small serial executor. One stuck download can hold up every later image the gallery asks for. The row's `View` is also never updated, because `onPostExecute` only runs once `loadBitmap` returns.

The failure path already does the right thing once an exception arrives. The whole body of `loadBitmap` sits in one `try` that catches `Exception`, prints it and returns whatever bitmap it had, which is null on the network branch. So if a timeout produces a `SocketTimeoutException`, nothing new is needed downstream. The `bitmapCache.put` and the what 0 message are skipped, because both come after the network code. `onPostExecute` then receives null and, as its comment says, clears the tag. The missing piece is the ability to set the limits.

I want this to be an option, not a new default. The one constructor, `BitmapDownloadTask(GalleryAdapter, View)`, is called from `GalleryAdapter` with `this` and the inflated view. Changing that to impose, say, a ten-second limit would alter behaviour for a caller that asked for nothing. So the two-argument constructor stays and delegates to a new four-argument one with both timeouts set to zero. The new constructor takes `connectTimeoutMillis` and `readTimeoutMillis`, and these are stored in two final int fields next to `adapter` and `view`.

Zero needs a clear meaning. `URLConnection.setConnectTimeout(0)` also means "infinite", but calling it would still override any default the platform or a proxy setup applies. To keep the two-argument path identical to today, the network branch calls `setConnectTimeout` only when `connectTimeoutMillis > 0`, and `setReadTimeout` only when `readTimeoutMillis > 0`. Both calls go after `openConnection()` and before `connect()`, because the connect timeout has no effect once the socket is open.

For negative values, `URLConnection` itself would throw `IllegalArgumentException` from the setters. That would happen inside `doInBackground`, where the broad catch swallows it and turns a programming error into a silently blank row. Checking in the constructor and throwing `IllegalArgumentException` there puts the mistake in front of the caller on the UI thread, where it is made.

I considered a single timeout value for both phases, but the two limits guard different things. Connecting should fail fast on an unreachable host. Reading may reasonably take longer for a large image on a slow link. Two parameters cost little and match the two `URLConnection` setters one-to-one. The cache-hit branch, which goes through `ImageFileCache.exists` and `ImageFileCache.load`, does not touch the network, so the timeouts do not apply there. The class comment and the Javadoc of `loadBitmap` should both say this and describe how an expired timeout ends.

Three examples show the difference. With `new BitmapDownloadTask(adapter, view)`, both fields are 0 and neither setter is called, so a request to a server that never responds blocks just as it does now. With `new BitmapDownloadTask(adapter, view, 5000, 10000)`, the connection gets a 5000 ms connect limit and a 10000 ms read limit. Suppose the server accepts the connection and then sends nothing. About ten seconds later the read in `decodeStream` throws `SocketTimeoutException`. The catch prints it, `loadBitmap` returns null, no entry goes into `bitmapCache`, no what 0 message is sent, and `onPostExecute` sets the view's tag to null. With `(adapter, view, -1, 0)`, the constructor throws `IllegalArgumentException("timeouts must not be negative")` before the task exists.

A test should check four things. First, the two-argument constructor leaves the connection's timeouts untouched. Second, positive values reach `getConnectTimeout()` and `getReadTimeout()` on the opened connection. Third, a local socket that accepts and never writes makes the task finish with a null result within roughly the read timeout. Fourth, negative arguments are rejected at construction. Existing callers compile unchanged because the old constructor signature stays.

@@ -4,6 +4,10 @@
  * loadBitmap stores the bitmap in the hosting IndexActivity's bitmapCache and sends the adapter's
  * handler a what 0 message so the gallery redraws. onPostExecute then tags the row's view with the
  * bitmap, so a recycled view can show it.
+ *
+ * A caller may also give connect and read timeouts, in milliseconds, for the network fetch. The
+ * two-argument constructor leaves both unset, so the connection keeps the platform's own
+ * behaviour there.
  */
 package com.example.itoyokado;
 
@@ -26,6 +30,9 @@
      * strs[0] is a relative image path. The cache file is the image directory plus
      * fileNameFor(path), and the network URL is AppConfig.baseUrl plus the same path. Any
      * exception is printed, and the bitmap obtained so far (null if none) is returned.
+     * Positive timeouts given to the constructor apply to the network connection only; when one
+     * runs out, the resulting SocketTimeoutException is handled like any other exception, so
+     * nothing is cached and no message is sent.
      */
     private Bitmap loadBitmap(final String... strs) {
         Bitmap bitmap = null;
@@ -42,6 +49,12 @@
                 final URLConnection urlconnection = new URL(new StringBuilder(
                         String.valueOf(AppConfig.baseUrl)).append(strs[0]).toString())
                         .openConnection();
+                if (connectTimeoutMillis > 0) {
+                    urlconnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    urlconnection.setReadTimeout(readTimeoutMillis);
+                }
                 urlconnection.connect();
                 final InputStream stream = urlconnection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(stream);
@@ -73,9 +86,23 @@
     }
     
     BitmapDownloadTask(final GalleryAdapter adapter, final View view) {
+        this(adapter, view, 0, 0);
+    }
+    
+    /**
+     * Like the two-argument constructor, but applies the given timeouts, in milliseconds, to the
+     * network connection. Zero leaves the respective timeout unset; negative values are rejected.
+     */
+    BitmapDownloadTask(final GalleryAdapter adapter, final View view,
+                       final int connectTimeoutMillis, final int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.adapter = adapter;
         this.view = view;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
     
     @Override
@@ -87,4 +114,6 @@
     
     final GalleryAdapter adapter;
     private View view;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 }
